In the exam overview, the number of columns in each question report's grid is worked out from the width of the whole screen, not from the space the grid itself gets. Any margin or padding around the grid makes its cells narrower than the 80dp they are meant to have, so the items look cramped. On a display under 80dp wide the count comes out as zero, which the grid rejects. Each grid should have as many columns of at least 80dp as fit its own width, and never fewer than one. Everything else in the row stays as it is.

The column count for each row's grid comes from calculateNoOfColumns, which reads widthPixels from the display metrics, turns it into dp and divides by 80. That answers how many 80dp columns fit across the screen. The grid does not live on the screen directly, though: it is a RecyclerView inside a row, and the row sits inside another list. The two widths match only if nothing between them takes any horizontal space.

I have not checked the row layout, so I can't say how much space is lost there, but a row with a title, a description and a lesson image probably has some inset. Whatever the inset is, the present calculation ignores it. GridLayoutManager then shares the real width evenly among the columns it was told to use, so the shortfall comes out of every cell.

Take a screen of 1080 px at density 3.0, which is 360dp. The present code gets 4.5 and truncates it to 4 columns. If the grid really has 936 px, or 312dp, those 4 columns are 78dp each, already under the target. Counting from the grid's own width gives 3.9, hence 3 columns of 104dp. If the grid fills the full 1080 px, both ways give 4, so layouts without an inset look exactly as they do now.

The second weakness is at the low end, and the method's own comment admits it. At 210 px and density 3.0 the width is 70dp, the division gives 0.875, and the cast makes it 0. The GridLayoutManager constructor throws an IllegalArgumentException for a span count below 1. Such a narrow display is unlikely, but once the grid's own width is the measure a small value is easier to reach, so a floor of one column belongs in the same change.

The difficulty is timing. While a row is being bound, a newly inflated grid has no width yet, so I can't simply swap widthPixels for the RecyclerView's getWidth() in onBindViewHolder. Subtracting a fixed margin from the screen width would be shorter, but it would copy a number from the layout file into Java and go wrong as soon as someone adjusts the row's spacing. A layout change listener would know the width, but only after the grid has been laid out once, so the row would appear with one count and then jump to another.

The natural place is the layout manager itself. A small GridLayoutManager subclass can override onLayoutChildren, read getWidth() minus the left and right padding, set the span count and then let the superclass lay out the children. The width is known by then and no child has been placed for that pass, so the row's height is also worked out with the right number of columns. setSpanCount does ask for a new layout when the value changes, but RecyclerView holds such requests back while it is laying out, and the superclass call that follows already uses the new count. When the count is unchanged, setSpanCount returns straight away.

The constructor needs a valid count before any width is known, so I start with 1. If a pass arrives with no usable width, the override leaves the current count alone and hands over to the superclass; the next pass with a real width corrects it. Because the count is taken on every pass, a grid whose width changes while its row stays bound adapts too, whereas today the count is fixed when the row is bound.

Everything around this can stay put. onBindViewHolder keeps giving the row a new layout manager and a new inner adapter each time, so a recycled row still starts from scratch. The 80 moves into a named constant, since it is the one number that decides how the grid looks. The DisplayMetrics import goes, because density can be read from the resources without a local variable of that type. The comment about a count of 0 would become false, so it is replaced by one describing the new rule, and the class comment gains a sentence on where the column count comes from.

The fragment builds this adapter with getActivity(), MODE and lessonReports, and the constructor keeps that signature, so nothing changes there. What a user may notice is fewer, wider cells in rows whose grid is inset, and probably a slightly taller row when the items wrap onto one more line. That is the intended trade, since 80dp is meant as a minimum.

A test should lay out a grid with an exact width and check the span count afterwards. At density 3.0, 1080 px should give 4, 936 px should give 3, 240 px should give 1 and 210 px should also give 1 without throwing. One case should add horizontal padding: 1080 px with 72 px on each side leaves 936 px and must give 3. Another should lay out the same grid at 1080 px and then at 936 px, and expect the count to drop from 4 to 3.

@@ -1,7 +1,6 @@
 package ir.talneto.gajino.ui.onlineexam.quiz.overview;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +21,15 @@
 
 /**
  * Lists one row per question report. Each row holds its own grid of items, built by
- * OnlineExamNumberRecyclerViewAdapter with the same mode.
+ * OnlineExamNumberRecyclerViewAdapter with the same mode. The number of columns follows the width
+ * of the grid itself, not the width of the screen.
  */
 public class OnlineExamOverviewRecyclerAdapter extends RecyclerView.Adapter<OnlineExamOverviewRecyclerAdapter.ExamOverviewViewHolder> {
+
+    /**
+     * Narrowest column, in dp, in which an item of the inner grid is still comfortable to read.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
 
     private Context context;
     private int MODE;
@@ -51,14 +56,36 @@
     }
 
     /**
-     * Fits as many 80dp-wide columns as the screen width allows, rounding down. For example, 1080
-     * px at density 3.0 is 360dp, which gives 4 columns. A screen under 80dp wide would give 0,
-     * which GridLayoutManager does not accept.
+     * Grid that chooses its column count from the width it is given, so margins and padding
+     * around it never squeeze the columns below MIN_COLUMN_WIDTH_DP.
      */
-    private int calculateNoOfColumns(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        return (int) (dpWidth / 80);
+    private static class ColumnFittingLayoutManager extends GridLayoutManager {
+        private final float density;
+
+        ColumnFittingLayoutManager(Context context) {
+            // The width is not known yet, so start with the smallest count that is accepted.
+            super(context, 1);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Set before the children are placed, so this same pass already uses the new count.
+            if (availableWidth > 0) {
+                setSpanCount(calculateNoOfColumns(availableWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Fits as many columns as the given width in px allows, rounding down, but at least one.
+         * For example, 936 px at density 3.0 is 312dp, which gives 3 columns.
+         */
+        private int calculateNoOfColumns(int availableWidth) {
+            float dpWidth = availableWidth / density;
+            return Math.max(1, (int) (dpWidth / MIN_COLUMN_WIDTH_DP));
+        }
     }
 
     /**
@@ -79,9 +106,8 @@
                 new OnlineExamNumberRecyclerViewAdapter(context, MODE, questionReports.get(position));
         OnlineExamQuestionReport questionReport = questionReports.get(position);
 
-        int noOfColumns = calculateNoOfColumns(context);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, noOfColumns);
-        holder.examItemRecyclerView.setLayoutManager(gridLayoutManager);
+        // A new row has no width yet; the layout manager picks its column count once it has one.
+        holder.examItemRecyclerView.setLayoutManager(new ColumnFittingLayoutManager(context));
         holder.examItemRecyclerView.setAdapter(adapter);
         holder.titleTextView.setText(questionReports.get(position).title);
         // MODE is fixed at construction, so every row uses the same description variant.
